ValueAnimationJob always caps its catch-up tween at 100 ms. A long remaining distance is therefore covered much faster than scaleFactor asks for, and a caller who needs a shorter tween can only change scaleFactor, which alters the pace of every tween. Let whoever creates the job choose the longest tween duration, reject negative values, and keep 100 ms for callers who choose nothing.

After the value has moved by stepAmount, the job divides the remaining distance by scaleFactor, rounds the result and limits it with coerceAtMost(100). That number is the tween duration in milliseconds. The pace comes from the constructor through scaleFactor, but the limit is a literal inside run, so a caller can tune one and not the other. Once the limit applies, scaleFactor no longer decides the speed: every longer distance is squeezed into the same 100 ms.

Take a target of 45, a value of 5 after the step, and a scaleFactor of 0.1. The remaining distance is 40, which asks for 400 ms, and the present code returns 100. With the new constructor parameter maxTweenMillis left out, the result is still 100. With maxTweenMillis set to 400 the tween gets the full 400 ms, and with 50 it gets 50. For a target of 10 and the same value of 5, the distance asks for 50 ms, so limits of 50, 100 and 400 all give 50. The parameter matters only where the limit actually applies.

I make it a constructor parameter because maxStep and scaleFactor, the other numbers that shape the motion, are already set there. Raising scaleFactor would shorten long tweens too, but it would also speed up the short ones that are fine today. Passing a whole animation spec would be more flexible, but the job computes the duration itself on each pass that tweens, so a caller would have to repeat that calculation. The parameter goes last and defaults to 100, so Kotlin callers that construct the job with today's arguments still compile and get the same durations.

A negative limit would turn every computed duration into a negative number, which makes no sense for a tween. I reject it with require in an init block, so the mistake surfaces where the job is built and not in the middle of an animation. Zero stays allowed: it gives a duration of 0, which is a reasonable way to ask for no visible tween. A large limit has a consequence worth stating next to the calculation: awaitStep receives 50 minus this duration, so a tween longer than 50 ms makes that argument negative. The default limit of 100 already permits this, down to -50, but a limit of 400 can take it to -350. How awaitStep treats such values still has to be checked before anyone picks a large limit.

The comment above the calculation says the duration is capped at 100 ms and calls it a distance in steps. The first would become false and the second is already loose, because the divisor is scaleFactor and not maxStep, so I reword both. Tests should pin down that the default still yields 100 for the 400 ms case, that limits of 50 and 400 yield 50 and 400 there, that a distance below the limit is unaffected, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -26,7 +26,17 @@
     private val animator: SpringAnimator,
     private val scaleFactor: Float,
     private val dispatcher: DelayedSource,
+    // Longest duration, in milliseconds, of the tween that follows a step. scaleFactor sets the
+    // pace until the tween would exceed this limit; longer distances are then covered faster so
+    // that they still fit. A value of 0 gives every tween a duration of 0.
+    private val maxTweenMillis: Int = 100,
 ) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+    }
+
     suspend fun run(scope: MotionScope) {
         // It is a Ref so that StepCollector can set it from inside the animation block. It starts
         // true so the loop runs at least once.
@@ -64,10 +74,14 @@
                     value = animatedValue.element.value + stepAmount
                 )
 
-                // Remaining distance in steps, used as the animation duration (capped at 100 ms)
+                // Remaining distance divided by scaleFactor, used as the animation duration in
+                // milliseconds and capped at maxTweenMillis. For example, a distance of 40 with
+                // scaleFactor 0.1 asks for 400 ms, which the default limit cuts to 100 ms.
+                // awaitStep gets 50 minus this duration, so a limit above 50 allows that argument
+                // to become negative.
                 progress = (abs(targetHolder.element - animatedValue.element.value) / scaleFactor)
                     .roundToInt()
-                    .coerceAtMost(100)
+                    .coerceAtMost(maxTweenMillis)
 
                 animatedValue.element.animateTo(
                     targetValue = targetHolder.element,
